Several push notification tests can pass while the behaviour they describe is broken, because only one candidate is ever in play. The default channel is the only channel, so landing on it proves little. Only the newer of two notifications has its action button checked, so a later push that spoils the earlier button goes unnoticed. The POP check has a single notification to remove, so clearing everything looks the same as removing the right one. Make these tests fail when the wrong channel, button or notification is picked, and keep every existing check.

The weakness is the same in three tests: each asks whether the right thing was chosen, but sets up only one thing to choose from, or looks at only one of two. Such a check goes green for correct code and for several kinds of wrong code alike, which is a fault in the test's own logic.

The channel case comes first. The provider's getChannels returns listOf(general) and getDefaultChannel returns general as well. A push without a channel is expected on "general", but code that took the first listed channel and ignored the default would give "general" too. The expected value is right; the fixture simply cannot separate the two routes to it.

I add a second channel, offers, and list it before general. With listOf(offers, general), taking the first entry gives "offers" and the existing assertion on channelId fails, while asking the provider for its default still gives "general". Putting offers last would leave the first-entry mistake hidden, so the order matters, and I say so in the comment on general. That comment calls it the provider's only channel today, which stops being true, and the header's mention of a single general channel has to change with it.

Once there are two channels, the opposite question is worth pinning down: does a push that names a channel land there? With one channel that can't be tested, since a push naming "general" ends on "general" even if channel_id is ignored. In the new test a push with channel_id "offers" must report "offers". Code that always falls back to the default would report "general" and fail.

The action button test has the subtler hole. It sends order-7 and then order-8 with the same buttons, and reads only the button of order-8. On Android, two pending intents with the same request code and matching intents are one and the same object, because extras don't count in the match. What happens to the extras on the second request then depends on the flags.

Suppose the service asked for both with one request code and FLAG_UPDATE_CURRENT. The second push would rewrite the shared extras, so both buttons would carry the hash of "order-8". The present check expects exactly that hash on the order-8 button and passes, although tapping the older notification's button would act on the wrong one. If the flags kept the old extras instead, order-8 would carry the hash of "order-7" and the present check would catch it. So it covers one of the two ways of mixing them up.

Reading both buttons after both pushes covers both ways. In the rewriting case the order-7 pass expects "order-7".hashCode() and finds the hash of "order-8", so it fails. Reading the order-7 button between the two pushes would not help, because the damage is done by the second one. I use a small loop over the two ids, with the id as the assertion message so that a failure says which notification has the wrong button. The order-8 check stays as strict as it is.

The POP test ends with the same notification_id sent as POP and a size of 0. Removing the named notification gives 0, and so does cancelling everything. I leave that sequence alone, since the empty result is worth checking, and add a separate test with n3 and n4 both shown. After a POP for n3, the lookup under "n3".hashCode(), which is 3461, must give null, and the one under "n4".hashCode(), 3462, must still give a notification. A blanket cancel loses n4, and cancelling the latest one leaves n3, so either mistake fails.

Before the POP I also assert that n3 is really there. Otherwise a second push that replaced the first would leave nothing under n3, and the null check would pass for the wrong reason. I look both up by id and do not count them, because a total would also tie the test to any extra notification the library might post for a group, which is not the question here. This needs assertNull and assertNotNull from the same JUnit class the file already imports from.

The service itself stays untouched. From the way the tests describe it, I expect it to meet the stricter checks, but that still has to be confirmed by running them. If one fails, it points at a real fault in the service, and the assertion should not be relaxed to fit.

@@ -1,11 +1,11 @@
 /*
  * Feeds RemoteMessage data maps to PushMessagingService's onMessageReceived under Robolectric and
  * reads back what the NotificationManager shadow holds. NotificationManager2 is initialised before
- * each test with a fixed config and a single general channel, so every push is handled with those
- * settings. The tests check the channel used when none is named, and the icon that ends up as the
- * small icon. They also check that each notification's action button points back at its own
- * notification, that a push without a title shows nothing, and that a POP command removes a shown
- * notification.
+ * each test with a fixed config and two channels, of which general is the default, so every push is
+ * handled with those settings. The tests check the channel used when none is named and when one is,
+ * and the icon that ends up as the small icon. They also check that each notification's action
+ * button points back at its own notification, even after a later push, that a push without a title
+ * shows nothing, and that a POP command removes the notification it names and no other.
  */
 package com.zomato.notifications
 
@@ -22,6 +22,8 @@
 import com.zomato.notifications.services.PushMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,9 +67,15 @@
     }
 
     /**
-     * The provider's only channel and also its default.
+     * The provider's default channel. It is listed after offers, so that taking the first channel
+     * is not the same as taking the default one.
      */
     private val general = AppNotificationChannel("general", "General")
+
+    /**
+     * Listed by the provider but not its default, so only a push that names it may land on it.
+     */
+    private val offers = AppNotificationChannel("offers", "Offers")
 
     /**
      * Builds and creates a fresh service for every push, then hands it a message whose data is the
@@ -80,7 +88,7 @@
     @Before
     fun setUp() {
         NotificationManager2.initialize(context, config, object : ChannelProvider {
-            override fun getChannels() = listOf(general)
+            override fun getChannels() = listOf(offers, general)
             override fun getDefaultChannel() = general
         })
     }
@@ -99,15 +107,26 @@
     }
 
     @Test
+    fun pushNamingAChannelIsShownOnThatChannel() {
+        push("notification_id" to "deal-1", "command" to "push", "channel_id" to "offers", "title" to "Half price")
+
+        // Falling back to the default channel would give general here.
+        assertEquals("offers", shown.getNotification("deal-1".hashCode()).channelId)
+    }
+
+    @Test
     fun eachNotificationsActionButtonCarriesItsOwnNotification() {
         val buttons = """{"primary_action_button":{"text":"Rate order"}}"""
         push("notification_id" to "order-7", "command" to "push", "channel_id" to "general", "title" to "Delivered", "action_buttons" to buttons)
         push("notification_id" to "order-8", "command" to "push", "channel_id" to "general", "title" to "Delivered", "action_buttons" to buttons)
 
-        // Both pushes share the same buttons JSON. The first action of the second one must carry
-        // order-8's hash as its notification_id extra, not order-7's.
-        val action = shown.getNotification("order-8".hashCode()).actions[0].actionIntent
-        assertEquals("order-8".hashCode(), shadowOf(action).savedIntent.getIntExtra("notification_id", 0))
+        // Both pushes share the same buttons JSON. The first action of each must carry the hash of
+        // its own id as its notification_id extra. Both are read after the second push, because a
+        // shared pending intent would let that push overwrite the extras of the first one.
+        for (id in listOf("order-7", "order-8")) {
+            val action = shown.getNotification(id.hashCode()).actions[0].actionIntent
+            assertEquals(id, id.hashCode(), shadowOf(action).savedIntent.getIntExtra("notification_id", 0))
+        }
     }
 
     @Test
@@ -122,4 +141,16 @@
         push("notification_id" to "n2", "command" to "POP")
         assertEquals(0, shown.size())
     }
+
+    @Test
+    fun popLeavesOtherNotificationsShown() {
+        push("notification_id" to "n3", "command" to "push", "channel_id" to "general", "title" to "First")
+        push("notification_id" to "n4", "command" to "push", "channel_id" to "general", "title" to "Second")
+        // The second push must not have replaced the first, or the POP would have nothing to remove.
+        assertNotNull(shown.getNotification("n3".hashCode()))
+
+        push("notification_id" to "n3", "command" to "POP")
+        assertNull(shown.getNotification("n3".hashCode()))
+        assertNotNull(shown.getNotification("n4".hashCode()))
+    }
 }
